Reading a message whose int64 values arrive in many short runs, such as packed chunks or numbers separated by other fields, gets disproportionately slow: each run copies every value read so far, so the work grows with the square of the run count. Make the cost roughly proportional to the number of values. The resulting values, their order and the exact array length must stay the same, including after malformed input.

Both read paths, unpacked and packed, do the same thing at the start of a run: take the length of values, allocate an array exactly large enough for the old entries plus the new ones, and copy the old entries across. For one long run that is ideal. For many short runs it is not, because the array is always full when the next run arrives and everything gathered so far is copied again. A thousand packed runs of one value each copy 0, then 1, then 2 and so on up to 999 entries, which is 499,500 copied longs for a thousand numbers.

The cure is to let the array carry spare room during a read and to track how many entries are really filled. When a run does not fit, the new array gets the larger of the needed length and twice the filled count. With the same thousand runs the array goes 1, 2, 4 and on to 1024, copying 1,023 entries in total, and one final trim copies 1,000 more. Merging adjacent runs inside each case would be a smaller step, but it would not help when another field sits between them.

values is a public field, so spare room must never escape: trailing zeros would look like real numbers. I put the trim in a finally block around the read loop, so it applies however the loop ends, including with an exception. Holding the numbers in a local array until the end would also hide the spare room, but a failed read would then lose the complete runs that today are already stored in values. The filled count moves forward only after a whole run is read, so a run that fails partway still contributes nothing.

Some cases need care. The count starts at the current array length, so the first non-empty run always allocates, and an array a caller assigned beforehand is not written into. A single run into an empty message gets exactly its own length and needs no trim. Appending 5 values to an existing 100 now allocates 200 and trims to 105, one extra copy, which I accept for the gain on split input. An empty packed run on a null values still yields an empty array; on existing values it now keeps the same array instead of an equal copy. If doubling overflows, the needed length wins. The class comment describes the larger copy per run, so it has to change too.

ProtocolEnvelope keeps an existing instance in messageField74 and creates one only when it is null, so appending to earlier contents probably matters in practice. Tests should pin down mixed packed and unpacked runs with a header between them, checking order and exact length, a merge into preset values that leaves the preset array untouched, and truncated input after several good runs, where values must hold just those runs with no trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional Header as field 1 and a repeated signed 64-bit field 2, and reads the
  * numbers whether they arrive unpacked (tag 16) or packed (tag 18), but writes them unpacked. Both
- * read paths append to the current values array through a larger copy, so successive runs, packed
+ * read paths append to the values array, which may hold spare room while a read is under way and
+ * is trimmed to its exact length when the read ends, so successive runs, packed
  * or not, concatenate in input order. writeTo emits the header first and then one tag and varint
  * per value, and computeSerializedSize adds up the same pieces.
  */
@@ -30,7 +31,31 @@
         return this;
     }
 
+    // Number of filled entries in values during a read; anything past them is spare room.
+    private int valueCount;
+
     public MessageWithInt64s readFields(CodedInputByteBufferNano input) throws IOException {
+        valueCount = values == null ? 0 : values.length;
+        try {
+            return readRuns(input);
+        } finally {
+            // Runs for malformed input too, so callers never find spare entries in values.
+            if (values != null && valueCount < values.length) {
+                long[] trimmed = new long[valueCount];
+                System.arraycopy(values, 0, trimmed, 0, valueCount);
+                values = trimmed;
+            }
+        }
+    }
+
+    private long[] valuesWithRoomFor(int newLen) {
+        if (values != null && newLen <= values.length) return values;
+        long[] newArr = new long[Math.max(newLen, valueCount * 2)];
+        if (valueCount != 0) System.arraycopy(values, 0, newArr, 0, valueCount);
+        return newArr;
+    }
+
+    private MessageWithInt64s readRuns(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) return this;
@@ -44,10 +69,9 @@
                 case 16: {
                     // unpacked repeated int64
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                    int length2 = values == null ? 0 : values.length;
+                    int length2 = valueCount;
                     int newLen = length2 + length;
-                    long[] newArr = new long[newLen];
-                    if (length2 != 0) System.arraycopy(values, 0, newArr, 0, length2);
+                    long[] newArr = valuesWithRoomFor(newLen);
                     // Reads each value and then the tag of the next one in the run; the last value
                     // is read after the loop so the tag following the run stays for the outer
                     // switch.
@@ -57,6 +81,7 @@
                     }
                     newArr[newLen - 1] = input.readInt64();
                     values = newArr;
+                    valueCount = newLen;
                     break;
                 }
                 case 18: {
@@ -71,14 +96,14 @@
                     // Reading every varint once to count it and then rewinding gives the exact
                     // array length before any value is stored.
                     input.rewindToPosition(pos);
-                    int oldLen = values == null ? 0 : values.length;
+                    int oldLen = valueCount;
                     int newLen2 = oldLen + count;
-                    long[] newArr2 = new long[newLen2];
-                    if (oldLen != 0) System.arraycopy(values, 0, newArr2, 0, oldLen);
+                    long[] newArr2 = valuesWithRoomFor(newLen2);
                     for (int i = oldLen; i < newLen2; i++) {
                         newArr2[i] = input.readInt64();
                     }
                     values = newArr2;
+                    valueCount = newLen2;
                     input.popLimit(limit);
                     break;
                 }
